When the check of the original resource file fails, the report carries code 2006 and a message with only the expected MD5. The file is then deleted, so nobody can tell afterwards whether it was missing, empty, unreadable or had the wrong content. Those cases have different causes and need different fixes.

The failure message should also say what was found on disk: the actual MD5 and size where the file can be read, or a short statement of why there is none. The existing "Expect MD5: " text should stay at the start, and passing checks and error codes should not change.

createCheckErrorInfo returns an untouched ErrorInfo when checkOriginFileValid succeeds. On failure it sets errorCode to 2006 and extraMessage to "Expect MD5: " followed by config.md5. That message depends only on the config, so it says what should have been there and nothing about what was there. Right after that, proceed calls FileUtil.delete on resConfig.originLocal, so the evidence is gone by the time anyone reads the report.

Two inputs show the loss. Suppose config.md5 is 900150983cd24fb0d6963f7d28e17f72. If the file does not exist, the message today is "Expect MD5: 900150983cd24fb0d6963f7d28e17f72". If the file exists but holds the five bytes of "hello", the message is exactly the same. The first case points at a file that was never written or was removed, and the second at wrong or truncated content, yet the two reports cannot be told apart.

I want to append a description of the file to the message. For the missing file, the result becomes "Expect MD5: 900150983cd24fb0d6963f7d28e17f72, Actual: file not found". For the "hello" file it becomes the same beginning followed by ", Actual MD5: 5d41402abc4b2a76b9719d911017c592, Size: 5". Keeping the current text as an unchanged prefix matters, because something that processes the reports may search for it. Only a comparison against the whole string would notice the difference, and the longer message is the point of the change.

The description has to be produced at the right moment. createCheckErrorInfo already runs after lockFileOperate and before the delete, which is the only suitable window: later the file is gone, and without the lock another process that uses the same lock could replace it between the check and the description. So I leave the call where it is and add a comment that explains the order, since someone could otherwise move the description next to the reporting step without seeing the harm.

I considered giving separate error codes to the missing, empty and mismatched cases. That would be easier to aggregate, but 2006 is a value that reporting probably already groups by, and splitting it would change the meaning of existing figures. The free-text extraMessage is the field meant for such detail, so I put it there and leave errorCode alone.

The file can be in several states, and each needs its own wording. A path that does not exist and a path that is a directory have no MD5 at all. An empty file does have one, but the digest of zero bytes tells a reader less than the words "empty file", so I handle it before hashing. For everything else I compute the digest and add the length, because a size well below the expected one suggests an interrupted download even when nobody has the bytes. If the actual MD5 turns out equal to the expected one, that is useful too: it suggests the check failed for another reason, or that the file changed in between.

Reading the file can itself fail, for example on missing permissions or a storage error. Nothing wraps the code after lockFileOperate in a try block, so an IOException escaping from the description would skip the rest of proceed and turn a reported failure into a crash. I therefore catch IOException where the digest is computed and report the file as unreadable, with the exception's message and the size. The stream is closed by use in either case.

The cost is a second pass over the file while the lock is held, and only after a failed check. When checkOriginFileValid succeeds, the new code never runs, so the normal path does no extra work. I read through a fixed buffer instead of loading the whole file, since resources may be large. MessageDigest from the standard library is enough for this, and formatting each byte with two hex digits keeps leading zeros. ProcessorChainSetup builds this class with FileCheckProcessor() and no arguments, and that call keeps working because the constructor does not change.

Tests should pin the whole message for a missing file, a directory, an empty file and the "hello" file, with code 2006 each time. The "hello" case should also confirm that the file is deleted afterwards, which shows that the description was taken first. A digest containing a byte below 16 is worth including to cover the zero padding. A valid file should still yield an ErrorInfo for which isResLoadSuccess is true.

@@ -2,7 +2,8 @@
  * Verifies the original resource file before later steps use it. With no config the request ends
  * with code 205, and the check is skipped when either patch flag is set. Otherwise the check runs
  * under a cross-process file lock. A failed check deletes the original file and completes with 205
- * plus the 2006 detail. A passed check continues down the chain.
+ * plus the 2006 detail, whose message gives the expected MD5 and what was found on disk. A passed
+ * check continues down the chain.
  */
 package com.tencent.rdelivery.reshub.processor
 
@@ -14,6 +15,8 @@
 import com.tencent.rdelivery.reshub.util.MultiProcessFileOperateSynchronizer
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 class FileCheckProcessor : AbsProcessor() {
 
@@ -37,6 +40,8 @@
         // Lock file operations across processes while the file is checked and possibly deleted
         val synchronizer = MultiProcessFileOperateSynchronizer(req)
         synchronizer.lockFileOperate()
+        // On failure the error info describes the file on disk, so it has to be created under the
+        // lock and before the file is deleted.
         val errorInfo = createCheckErrorInfo(resConfig)
         val result = errorInfo.isResLoadSuccess
         if (!result) {
@@ -61,16 +66,52 @@
 
     /**
      * The returned ErrorInfo is changed only when checkOriginFileValid fails, which sets code 2006
-     * and the expected MD5 for the report.
+     * and a message for the report: the expected MD5, followed by the state of the file on disk.
      */
     private fun createCheckErrorInfo(config: ResConfig): ErrorInfo {
         val checkErrorInfo = ErrorInfo()
         if (!config.checkOriginFileValid()) {
             checkErrorInfo.errorCode = 2006
             checkErrorInfo.extraMessage =
-                "Expect MD5: " + config.md5
+                "Expect MD5: " + config.md5 + ", " + describeOriginFile(File(config.originLocal))
         }
         return checkErrorInfo
     }
 
+    /**
+     * Tells what is on disk in place of the expected file. A read failure becomes part of the
+     * description and is not thrown, because the caller holds the file lock.
+     */
+    private fun describeOriginFile(file: File): String {
+        if (!file.exists()) {
+            return "Actual: file not found"
+        }
+        if (!file.isFile) {
+            return "Actual: not a regular file"
+        }
+        val size = file.length()
+        if (size == 0L) {
+            return "Actual: empty file"
+        }
+        return try {
+            "Actual MD5: " + computeMd5(file) + ", Size: " + size
+        } catch (e: IOException) {
+            "Actual: unreadable (" + e.message + "), Size: " + size
+        }
+    }
+
+    /** Returns the MD5 of the file content as lowercase hex. */
+    private fun computeMd5(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
 }
